Several helpers in this activity are word-for-word copies under different names. The two clock checks, the two failure throwers and the three counting loops each repeat the same body, so any correction has to be made more than once. The clock checks also read the time again for each comparison, so they can report forward movement after the clock has stepped back. Give each group one shared body, and have a clock check judge a single later reading. Every existing helper name, printed message, exception type and cause must stay; an extra stack frame is acceptable.

The helpers in this activity come in groups that do the same thing. checkClockMonotonic and compareClockTime differ only in whether the first reading is called t1 or start. throwFailure and throwError are identical, and idleLoop, pauseLoop and spinLoop all count to ten with an empty body. The class comment calls these methods independent, which is accurate today and is exactly the trouble: nothing ties the copies together, so a correction to one silently misses its twin.

The clock pair shows why that matters, because it holds a real mistake. Each method stores one reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions are written as if they examined one value, but they can see two different ones. The final else is meant to mean "later than the start", yet it only means that the first reading was not smaller and the second was not equal.

Take a start of 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the one situation the check exists to notice, and it gives the opposite answer.

A second sequence goes wrong in a milder way. With a start of 1000 and readings of 1001 and then 1000, the first test is false and the second is true, so the method prints "Time stood still!" when the clock has moved forward and back again. Both cases need a clock adjustment in a very small window, so they are rare, but the code has no reason to allow them.

The cure is to take exactly one later reading and compare that. In the first sequence the later reading is 1000, so the answer is "Time stood still!", which is true of the two values compared. If the step back lands before that reading and it is 999, the answer is "Time travelling, woo hoo!". In the second sequence the later reading is 1001 and the answer is the forward message. Whatever the clock does afterwards no longer affects the verdict.

I split this into two pieces. reportClockStep takes the two readings and prints, and describeClockStep turns two given numbers into one of the three messages. The split is there because the faulty part is the decision, and a decision fed straight from the system clock cannot be exercised on purpose. With the two values as parameters, the backwards case becomes an ordinary call. That is also why describeClockStep is package-private while the other shared methods are private.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not supposed to go backwards, so the travelling message would lose its purpose. These methods ask about the wall clock, and the wall clock is what they should keep reading.

For the failure pair, the present code throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException. Nothing else happens in the try block, so the catch is only a roundabout way of building the wrapper. newFailure builds the same pair directly, and each method throws what it returns. A caller still receives a RuntimeException whose cause is an Exception with the message "Failed", and a fresh one on every call.

One thing does shift there. A stack trace is recorded where an exception is constructed, so the top frame of both exceptions becomes newFailure, with throwFailure or throwError directly beneath it. The method that was called is still named in the trace. Having the shared method return the exception, with the throw left in each caller, also keeps it plain to the reader and to the compiler that these methods never complete normally.

The loops are the least interesting group, but they belong to the same clean-up. Three copies of a bound of 10 invite someone to alter one and wonder why the others differ. runEmptyLoop holds the single copy, still running i from 0 to 9 and doing nothing on each pass. I do not make pauseLoop actually sleep, tempting as its name is, because that would hold up whichever thread calls it and nobody expects that today.

The simpler route would be for one twin to call the other, with compareClockTime calling checkClockMonotonic. I avoid it because these are overridable instance methods, so a subclass in the package that replaced one would unexpectedly change the other. Private static methods for the shared bodies keep the public-facing names separate from each other. Dropping the duplicate names altogether is worse still: other classes in the package may call them, and that would have to be checked first.

The date helpers are duplicates as well, but latestDate and nowDate are each a single return of a new Date. A shared method for that would be as long as what it replaces and would have nothing to correct, so I leave them alone. The line I draw is that a body is shared when it contains a decision, a bound or a construction that could drift apart.

The class comment has to change along with the code, since "independent" stops being true of the throw, clock and loop helpers. I reword that sentence to say which helpers share a body. The part of the class that matters to the screen is untouched: Kbikgw22ActivityClosure calls onCreateAroundBody with the activity, the bundle and the join point, and none of the shared methods come near that path.

Tests should pin describeClockStep with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It is worth asserting the exact texts, since they are supposed to survive. For the failures, a test should call both throwFailure and throwError and check the RuntimeException, the cause's type and its "Failed" message. The two clock methods themselves only need a check that each prints one of the three messages, because their actual result depends on the moment they run.

@@ -3,8 +3,9 @@
  * point for the call, packs the activity, bundle and join point into a Kbikgw22ActivityClosure and
  * hands it to AspectDispatcher. When the closure's run is invoked, onCreateAroundBody calls the
  * superclass onCreate through superOnCreate and then sets the layout. The join point's static part
- * is built once at class load. The other methods are independent print, throw, clock and loop
- * helpers.
+ * is built once at class load. The other methods are print, date, throw, clock and loop helpers
+ * that the screen setup does not use. The throw, clock and loop helpers that do the same job under
+ * different names share one body per group.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -22,13 +23,29 @@
 
 public class Kbikgw22Activity extends Activity {
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+    /**
+     * Reads the wall clock twice and prints how it moved in between. Shared by the clock helpers.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        // Read once and keep the value: a fresh reading per comparison could let the clock step
+        // back between two tests and still be reported as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, taken in the given order. It does
+     * not touch the clock itself, so every outcome can be produced by choosing the arguments.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
      Date currentDate() {
@@ -38,11 +55,14 @@
         System.out.println("Hello");
     }
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+    /**
+     * Builds the unchecked exception thrown by the throw helpers, with the checked failure as its
+     * cause. It is returned rather than thrown so that each helper visibly ends in a throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     static final void onCreateAroundBody(Kbikgw22Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // The superclass onCreate must run before the layout is set, and Android requires each
@@ -58,38 +78,29 @@
         return new Date();
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
     Date nowDate() {
         return new Date();
     }
     void spinLoop() {
+        runEmptyLoop();
+    }
+    /**
+     * Counts through ten passes without doing any work. Shared by the loop helpers.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
-
+            // Nothing to do on a pass.
         }
     }
     /**
